The player controller offers play, pause, seek and next/previous, but nothing for listeners who want audio to stop on its own after a while. This is the usual "sleep timer" of audio apps. Today the UI would have to keep its own timer and reach into the service to pause, duplicating the pause logic and its web-page notification.

The controller should let the UI:
- ask for playback to pause after a chosen number of minutes,
- replace or cancel that request,
- read how much time is left.

The timer should be dropped when the service goes away. When it fires, the pause should behave exactly like a user pause.

The controller is a thin layer over a bound MusicPlayService. It keeps the service reference from the connection callback and otherwise reads and writes the service's fields directly. Pausing lives only in togglePlayPause. When the player is playing, it calls service.mediaPlayer.pause() and then service.notifyWebContainer("voicePause", service.currentUrl). After either branch it refreshes the list through the adapter cast to MusicListAdapter. There is no way to schedule a pause, so a "stop after 30 minutes" option would have to be built in each screen that wants it. Each copy would also have to remember the web notification and the list refresh.

The natural home for the timer is the controller itself. It is held once as a static instance by the provider class, so it outlives individual screens. Any screen that sets a timer can leave, and another screen can read the remaining time from the same object. Putting the timer in a fragment or activity would lose it on navigation. Putting it in the service would mean touching a file outside this one, and the controller already owns the UI-facing operations.

For scheduling I want an Android Handler on the main looper, built with new Handler(Looper.getMainLooper()). That is safe to construct from a field initializer whatever thread first touches the controller. Posting a Runnable with postDelayed matches how the rest of the code treats the media player: everything runs on the main thread, so the runnable sees the same service, mediaPlayer and adapter fields without extra locking. A java.util.Timer or an executor would run the pause on a background thread and then touch the player and the RecyclerView adapter from the wrong thread. The adapter refresh in particular must happen on the main thread.

To report the time left, I record a deadline in SystemClock.elapsedRealtime() terms next to the posted runnable, with 0 meaning "no timer". The remaining seconds are the deadline minus now, rounded up so the UI does not show 0 while a fraction of a second is still pending. Rounding up means 1500 ms left reads as 2, and 1 ms left reads as 1.

postDelayed counts in uptime, which stops during deep sleep, while the deadline counts in elapsed realtime. While audio plays the device is probably kept awake by the player, so the two clocks move together. If they ever drift, the worst case is that the remaining time reads 0 while the runnable is still queued. That is why I also offer a plain "is a timer pending" check based on the deadline field rather than on the computed seconds.

The pause itself must be the same pause a user gets. I will pull the two pause lines out of togglePlayPause into a private helper that calls mediaPlayer.pause() and sends the "voicePause" notification with currentUrl. togglePlayPause then calls that helper in its first branch, and the sleep runnable calls it too. The toggle's behaviour does not change: same calls, same order, same string. The list refresh stays where it is in togglePlayPause, after both branches. The runnable does its own refresh after pausing so the playing indicator in the list updates.

The runnable has to be defensive, because the state may have changed by the time it fires. It first clears the deadline so the "pending" check turns false. It then returns early if the service is gone, if no mediaPlayer exists, or if the player is not playing. That last guard matters: if the user paused by hand before the timer ran out, the timer firing must not call pause again. It must not send a second "voicePause" to the web page, which would likely confuse the page's own state. It also never resumes anything; it only ever pauses.

Setting the timer takes minutes, which is how the option is usually offered. A value of zero or less means "cancel", so a picker with an "off" entry can pass 0. Any pending runnable is removed before a new one is posted, so setting 15 and then 30 leaves only the 30-minute timer. For a positive value with no bound service, the method does nothing, in line with the file header's promise that methods starting with a null check are no-ops when unbound. Cancelling works bound or not, since it only touches the handler and the deadline. I multiply by 60000L so the arithmetic is done in long.

The connection callback needs one change. When onServiceDisconnected clears service, it should also cancel the timer. The runnable would survive a null service anyway, but a timer that can no longer do anything should not keep reporting time left. When a new service binds later, the user can set a fresh timer. The file header comment describes the controller's contract, so it gains a sentence saying there is a sleep timer, that it runs on the main looper, and that it is dropped on disconnect.

For example, suppose a screen calls setSleepTimer(15) while a track plays. Today no such call exists and playback continues until the list ends or the user acts. With the new code, the deadline becomes now plus 900000 ms and the runnable is posted with that delay. Ten minutes later the remaining time reads 300. At fifteen minutes the runnable clears the deadline, finds the player playing, and pauses it. It then sends "voicePause" with the current URL and redraws the list. If instead the user pauses at minute 12 and the timer fires at 15, the runnable clears the deadline, sees the player not playing, and returns without calling anything.

Second example: a call to setSleepTimer(0) while a 30-minute timer is pending removes the runnable and sets the deadline to 0. The remaining-time query then returns 0 and the pending check returns false. The same happens if the service disconnects.

A test, probably with Robolectric's main-looper control, should pin down several cases:
- Advancing the clock past the delay pauses a playing player exactly once and emits one "voicePause".
- An already paused player is left alone.
- A second setSleepTimer replaces the first, so only one pause ever occurs.
- Zero and negative values cancel.
- The remaining seconds round up and fall to 0 after firing.
- Disconnecting clears any pending timer.
- togglePlayPause still pauses, resumes, notifies and refreshes exactly as before.

@@ -3,13 +3,17 @@
  * binding completes and clears it on disconnect, and every method then reads or changes the
  * service's fields directly. Methods that start with a null check do nothing when unbound.
  * getCurrentMusic, getDuration, getCoverUrl and getVoiceUrl have no such check and need a bound
- * service.
+ * service. A sleep timer can pause playback after a chosen number of minutes; it runs on the
+ * main looper and is dropped when the service disconnects.
  */
 package app.music.service;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ui.adapter.MusicListAdapter;
 import app.util.CommonUtils;
@@ -30,6 +34,28 @@
      * refresh the list.
      */
     public AdapterCallback adapter;
+
+    /**
+     * 定时停止：到点后暂停播放
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepDeadline = 0L;
+
+    private final Runnable sleepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sleepDeadline = 0L;
+            // A player the user already paused is left alone, so no second "voicePause" is sent.
+            if (service == null || service.mediaPlayer == null || !service.mediaPlayer.isPlaying()) return;
+            pauseAndNotify();
+            if (adapter != null) ((MusicListAdapter) adapter).notifyDataSetChanged();
+        }
+    };
 
     /**
      * 定制服务连接
@@ -46,6 +72,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MusicPlayerController.this.service = null;
+            // A timer without a service has nothing left to pause.
+            cancelSleepTimer();
         }
     };
 
@@ -119,8 +147,7 @@
         // Assumes mediaPlayer exists; only a prepared player resumes (one still preparing starts
         // when prepared), resuming also requests focus, and the web page is told of either change.
         if (service.mediaPlayer.isPlaying()) {
-            service.mediaPlayer.pause();
-            service.notifyWebContainer("voicePause", service.currentUrl);
+            pauseAndNotify();
         } else if (service.prepared) {
             service.mediaPlayer.start();
             service.requestFocus();
@@ -162,6 +189,48 @@
         if (service.mediaPlayer != null) service.mediaPlayer.seekTo(sec * 1000);
     }
 
+    /**
+     * Pauses playback after the given number of minutes; zero or less cancels a pending timer.
+     * Setting a new timer replaces the old one. A positive value does nothing when unbound.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (service == null) return;
+        long delay = minutes * 60000L;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0L;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline > 0L;
+    }
+
+    /**
+     * Seconds left before the sleep timer pauses playback, rounded up; 0 when no timer is set.
+     */
+    public int getSleepTimerRemaining() {
+        if (sleepDeadline <= 0L) return 0;
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Pauses the player and tells the web page, as a user pause does.
+     */
+    private void pauseAndNotify() {
+        service.mediaPlayer.pause();
+        service.notifyWebContainer("voicePause", service.currentUrl);
+    }
+
     public interface AdapterCallback {
 
     }
